The Mexican Train table is covered by one long test method that runs a single game from start to reset. Every rule it checks depends on the state left by the steps before it, so one failure hides everything after it, and a failing run does not say which rule broke. Some behaviour is also only half checked: a fresh table's player trains, whether freeing a train opens it only to others, closing a train again after its owner plays, and what a new round does to markers. Each rule should be checked on its own table.

Today there is one test method, trainsOpenToTheirOwnersAndDoublesMustBeSatisfiedFirst, which builds a two-player table and then walks a single game: it checks the train layout, lays the 7-7 engine, checks the first-turn rule, frees train 1, plays and satisfies a double on train 0, plays on train 1 as its owner, frees train 0 and resets. The comments already divide it into six separate rules, but they share one table. If the first-turn assertion fails, the double, free-train and reset rules are never run, and when the reset assertions fail it is hard to tell whether reset is wrong or whether an earlier step left the table in an odd state.

I want each rule in its own test on a fresh table. The preference setup, the colour property for the train models and the constructor call repeat in every test, so they move into a newTable helper, keeping the comment about the Unshaded colour. Most rules start after the engine is laid and the first turn is over, so a second helper, tableAfterFirstTurn, lays the 7-7 engine on train 0 and calls endFirstTurn. The first-turn test itself calls newTable, because it has to check the state before endFirstTurn.

I considered leaving the scenario as it is and only adding new test methods next to it. That keeps the coupling that causes the problem, and the new tests would repeat its setup anyway. Splitting keeps every existing assertion with the same call sequence that leads up to it, so no check gets weaker. The one exception is train 1 in the double test: it is no longer freed there. That test only asks which trains player 2 may use, and train 1 is player 2's own train, so whether it is free should not change the answer. With ends of 5, 7 and 7 after 3-5 is played, the tile 7-5 should still give player 2 their own train and the Mexican train, a count of 2.

While splitting, I add checks where the present lines stop short. The construction test only says trains[0] has no marker. I add that trains[1] has no marker either, that neither player train is free or a Mexican train, and that the owners come out as 1, 2, 3. That last value matches what the old free-train assertion already expected from getAvailableTrains once every train was open. The first-turn test now checks that isFirstTurn is true before the engine and false after endFirstTurn. It also checks player 2's side: with 7-3 against three ends of 7, player 2 should get owners 2 and 3, just as player 1 gets 1 and 3.

The free-train test gains the other side of the rule. After freeTrain(1), train 1 is free and player 1 sees owners 1, 2, 3, but player 2 should still see only 2 and 3, since freeing a train does not open anyone else's. The test for playing on one's own free train gets the check the old scenario never made: once the owner plays 7-2 on train 1, the ends are 7, 2 and 7, and player 1 asking with 7-2 (which matches every end, so pip matching cannot distort the answer) should be back to owners 1 and 3 rather than 1, 2, 3.

The reset test frees both player trains before reset, not just train 0. Afterwards both must be private and both must have lost their marker. That is the same marker-follows-freedom rule the own-train test checks, and the old scenario never applied it to reset. The Mexican train keeps its marker under its base node, as before. As a last check, the new round must enforce the first-turn rule again: after a fresh 7-7 engine, player 1 asking with 7-3 should get only owner 1. Under the present scenario nothing confirms that isFirstTurn returning true after reset actually changes which trains are offered.

One edge case is the third argument to addTile, which probably identifies the playing player by index rather than by owner ID. The existing calls use 0 for player 1's moves on train 0, 1 for player 2's satisfying move, and 1 for the owner's move on train 1. I keep those arguments exactly as they are, so the new tests do not depend on my reading of them. The ends used for the new availability checks are chosen so that every train matches: 7-3 against ends of 7, and 7-2 against ends 7, 2 and 7. The answers then depend only on ownership and freedom.

Nothing outside this test class changes. The old method name is not referred to anywhere else, and the helpers are private and static like marker and owners. No new imports are needed: GamePreferences, TrainLoader and Fixtures stay in use inside newTable, and every table method called is one the scenario already calls. What the tests now pin down is one rule each: a fresh layout, the first turn and leaving it, opening a train by freeing it, doubles blocking other trains until satisfied, an owner closing their own train, and reset restoring privacy, markers and the first-turn rule.

@@ -33,33 +33,70 @@
         return owners;
     }
 
-    @Test
-    public void trainsOpenToTheirOwnersAndDoublesMustBeSatisfiedFirst() {
+    private static MexicanTrainGameTable newTable() {
         GamePreferences preferences = Fixtures.preferences();
         preferences.setGameType(2);
         // The train models take an Unshaded colour, as OuyaGameAppState sets it.
         TrainLoader.setColorProperty("Color");
-        MexicanTrainGameTable table = new MexicanTrainGameTable(Fixtures.gameState(preferences), preferences);
+        return new MexicanTrainGameTable(Fixtures.gameState(preferences), preferences);
+    }
+
+    private static MexicanTrainGameTable tableAfterFirstTurn() {
+        MexicanTrainGameTable table = newTable();
+        table.addTile(Fixtures.tile(7, 7), 0);
+        table.endFirstTurn();
+        return table;
+    }
+
+    @Test
+    public void aNewTableHasAPrivateTrainPerPlayerAndAFreeMexicanTrain() {
+        MexicanTrainGameTable table = newTable();
         TileTrain[] trains = table.getTrains();
         // Two players: two own trains and the free Mexican train, marked by its model.
         assertEquals(3, trains.length);
         assertTrue(trains[2].IsMexicanTrain() && trains[2].isFree());
         assertNotNull(marker(trains[2]));
         assertNull(marker(trains[0]));
+        assertNull(marker(trains[1]));
+        assertFalse(trains[0].IsMexicanTrain() || trains[1].IsMexicanTrain());
+        assertFalse(trains[0].isFree() || trains[1].isFree());
+        assertArrayEquals(new int[]{1, 2, 3}, owners(trains));
+    }
 
+    @Test
+    public void onTheFirstTurnEachPlayerMayOnlyStartTheirOwnTrain() {
+        MexicanTrainGameTable table = newTable();
+        assertTrue(table.isFirstTurn());
         table.addTile(Fixtures.tile(7, 7), 0);
         assertArrayEquals(new int[]{7, 7, 7}, table.getEndPips());
         // First turn: each player may only start their own train.
         assertArrayEquals(new int[]{1}, owners(table.getAvailableTrains(1, new TileData(7, 3))));
         assertArrayEquals(new int[]{2}, owners(table.getAvailableTrains(2, new TileData(7, 3))));
         table.endFirstTurn();
+        assertFalse(table.isFirstTurn());
         assertArrayEquals(new int[]{1, 3}, owners(table.getAvailableTrains(1, new TileData(7, 3))));
+        assertArrayEquals(new int[]{2, 3}, owners(table.getAvailableTrains(2, new TileData(7, 3))));
+    }
+
+    @Test
+    public void aFreeTrainIsOpenToEveryoneAndShowsTheMarker() {
+        MexicanTrainGameTable table = tableAfterFirstTurn();
+        TileTrain[] trains = table.getTrains();
+        assertNull(marker(trains[1]));
 
         // A free train is open to everyone and shows the marker.
         table.freeTrain(1);
         assertNotNull(marker(trains[1]));
         assertArrayEquals(new int[]{1, 2, 3}, owners(table.getAvailableTrains(1, new TileData(7, 3))));
 
+        assertTrue(trains[1].isFree());
+        // Freeing a train opens only that train: player 2 still sees their own and the Mexican train.
+        assertArrayEquals(new int[]{2, 3}, owners(table.getAvailableTrains(2, new TileData(7, 3))));
+    }
+
+    @Test
+    public void aDoubleMustBeSatisfiedBeforeAnyOtherTrainIsPlayed() {
+        MexicanTrainGameTable table = tableAfterFirstTurn();
         // A double keeps its player in turn; after the turn it must be satisfied before anything else.
         table.addTile(Fixtures.tile(7, 3), 0, 0);
         table.addTile(Fixtures.tile(3, 3), 0, 0);
@@ -71,18 +108,41 @@
         table.addTile(Fixtures.tile(3, 5), 0, 1);
         assertFalse(table.hasDoublesToSatisfy());
         assertEquals(2, table.getAvailableTrains(2, new TileData(7, 5)).length);
+    }
+
+    @Test
+    public void playingOnOnesOwnFreeTrainMakesItPrivateAgain() {
+        MexicanTrainGameTable table = tableAfterFirstTurn();
+        TileTrain[] trains = table.getTrains();
+        table.freeTrain(1);
 
         // Playing on one's own free train makes it private again and takes the marker away.
         table.addTile(Fixtures.tile(7, 2), 1, 1);
         assertFalse(trains[1].isFree());
         assertNull(marker(trains[1]));
+        // Player 1 is shut out of it again.
+        assertArrayEquals(new int[]{1, 3}, owners(table.getAvailableTrains(1, new TileData(7, 2))));
+    }
 
-        // A new round: player trains private, the Mexican train still free and marked.
+    @Test
+    public void aNewRoundMakesPlayerTrainsPrivateAndKeepsTheMexicanTrainFree() {
+        MexicanTrainGameTable table = tableAfterFirstTurn();
+        TileTrain[] trains = table.getTrains();
+
+        // A new round: player trains private and unmarked, the Mexican train still free and marked.
         table.freeTrain(0);
+        table.freeTrain(1);
         table.reset();
         assertTrue(table.isFirstTurn() && table.isMexicanFirstTurn());
         assertFalse(trains[0].isFree());
+        assertFalse(trains[1].isFree());
+        assertNull(marker(trains[0]));
+        assertNull(marker(trains[1]));
         assertTrue(trains[2].isFree());
         assertSame(trains[2].getBaseNode(), marker(trains[2]).getParent());
+
+        // The first-turn rule applies again in the new round.
+        table.addTile(Fixtures.tile(7, 7), 0);
+        assertArrayEquals(new int[]{1}, owners(table.getAvailableTrains(1, new TileData(7, 3))));
     }
 }
